The metric-to-target filter (type_meta_ver equal, and each of category_prop_1 to category_prop_5 either equal or a single space) is written out by hand in ten places across the alert, metric-history and interconnect-severity queries. Each copy has its own spacing and line breaks, and getAlertEntries alone carries it three times. That makes the queries hard to read and easy to get subtly wrong when one copy is touched and the others are not. The filter should be defined once and reused everywhere it applies. Binds, result columns and the rows each query returns must stay exactly as they are.

Every query in this class that ties a metric row to a target spells out the same test. It checks type_meta_ver for equality, then five parenthesised conditions of the form (m.category_prop_N = t.category_prop_N OR m.category_prop_N = ' '). That test appears in checkMetric, getRawRepositoryData, get1HourRepositoryData, get1DayRepositoryData, getCellAlertEntries and getRacInstIntrconnSeverity. It also appears three times each in getAlertEntries and getListenerAlertEntries: once for the impact subquery on alias q, once for the metric c and once for the metric-level row e. Each copy is about eleven source lines of concatenated literals with hand-aligned padding.

The copies already differ in form. The cell query opens with "AND  (" and two spaces. The c block in the alert queries ends its fifth condition without a trailing space and relies on the next literal starting with one. The q block in the impact subquery uses lowercase "or", and the other blocks use uppercase. The copies all mean the same thing today, but nothing keeps them that way. A change to one copy, such as a sixth category property or a different sentinel than ' ', would have to be repeated ten times by eye, and a missed copy would silently widen or narrow one query's rows.

I want the filter to exist once, as a small builder that takes the metric alias and the target alias. Each query then concatenates the builder's output where the hand-written block used to be. The constants stay public static final Strings with the same names, so every caller still prepares them exactly as before.

The alert queries need the filter in two shapes. For q, c and the metric-data aliases met and m, the full test includes type_meta_ver. For e in getAlertEntries and getListenerAlertEntries, only the five category conditions are applied against a. The type_meta_ver link for e goes through c, via "c.type_meta_ver = e.type_meta_ver" together with c's own equality to a. Adding an e-to-a type_meta_ver comparison would be redundant, but it would change the statement's shape for no reason. So I split the work into two private helpers. categoryPropsMatch builds the five joined conditions, and metricMatchesTarget prefixes the type_meta_ver equality to that. Both return text padded with a space on each side and with no leading or trailing AND. Each call site writes its own connecting AND, so the reader sees the joints in the query itself.

I considered one static String per alias pair, such as a MET_TGT_FILTER constant. There are five distinct pairs (q/a, c/a, e/a, met/tgt, m/t), and the e/a case needs the shorter form, so that would mean five near-identical constants. That is the duplication I am trying to remove, only moved. A method keyed on the two aliases covers every case with one loop over 1 to 5.

Static initialisation order matters here. The constants are initialised in textual order, and the helpers run during that initialisation. The helpers read no static fields and use only their arguments and a StringBuilder, so it does not matter that they are declared above all the constants. The class javadoc currently says the class has no methods, which will no longer be true. I will restate it as stateless with two private builders used only to assemble the constants. The file header already describes the repeated filter in prose, and that description stays accurate.

Take checkMetric as an example. Today its text after the guid join reads "... tgt.target_guid = data.target_guid   AND met.type_meta_ver = tgt.type_meta_ver   AND (met.category_prop_1 = tgt.category_prop_1 OR           met.category_prop_1 = ' ')  ..." and so on through property 5, followed by "  AND rownum = 1". With the helper it reads "... tgt.target_guid = data.target_guid AND met.type_meta_ver = tgt.type_meta_ver AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') AND ... AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' ') AND rownum = 1". The predicates are the same and only the whitespace differs. It still has four placeholders in the same order.

For getAlertEntries, the impact subquery keeps its "p.target_guid = b.target_guid and " line. That line is followed by metricMatchesTarget("q", "a") and the literal ") end as impact, ", which closes both the subquery and the CASE exactly as the old fifth-property line did. The main WHERE keeps "a.target_name = ? and " and "a.target_type = ? and ". It then has "c.type_meta_ver = e.type_meta_ver AND", the full c-to-a filter, an AND, and the category-only e-to-a filter, and ends at "ORDER BY 1 desc". The listener query gets the same treatment behind its fixed 'oracle_listener' type, and the cell query gets the full c-to-a filter before its ORDER BY. No column is added, removed or reordered, so COLUMN_SEVERITY through COLUMN_COLUMN_LABEL_NLSID still line up with the select lists.

In getRacInstIntrconnSeverity, the type_meta_ver equality used to sit before the two target binds. It now comes out of the helper after "AND t.target_name = ? AND". The relative order of the two placeholders does not move, so the query still binds type first and name second. Because all conditions in that WHERE are ANDed, their textual order does not change which rows t1 yields. The outer aggregate still returns its single row.

Null handling is unchanged because the generated conditions are identical in logic. A target whose category_prop_N is null still fails the equality. It still matches only metric rows that carry ' ' in that slot, just as it did. I am deliberately not adding NVL or any other correction to the filter, because that would change which metric rows join and is not what this work is for.

One compatibility point needs a caller-side check. The rewritten queries stop being compile-time constant expressions, because they now include method calls. A class that used one of them in a switch label or an annotation value would stop compiling. SQL text is almost certainly only passed to prepareStatement or prepareCall, so this is probably harmless. Classes compiled earlier that inlined the old literals keep the old text until rebuilt, and that text means the same thing. The statement strings also change in whitespace, so the database sees them as new statement texts on the next parse. That costs one hard parse per query and nothing more.

The remaining constants do not touch the filter and stay literal: getDBConfigInfo, the PL/SQL blocks, the ADDM queries, getRacInstanceList, getRacInstInterConn, testLoad, xdbConfigReadPermission, checkForOLS and updateLog. The bind-position and column-index constants are untouched.

A test should pin the generated text, not only whether it parses. For each rewritten query, the count of '?' placeholders should be unchanged: two for getAlertEntries, one for the listener query, none for the cell query, four for checkMetric, six for each metric-data query and two for the interconnect severity. The count of "category_prop_" should be fifty in each of the two alert queries (forty-five from the three filters plus five in e's select list), fifteen in each of the others that carry one filter, and the test should confirm that "e.type_meta_ver = a.type_meta_ver" does not appear. It should also check that each query contains no "AND AND" and no "and AND" run left by a misplaced joint. Finally, it should assert that the literal metricMatchesTarget output for ("met", "tgt") begins with " met.type_meta_ver = tgt.type_meta_ver AND (met.category_prop_1" and ends with "met.category_prop_5 = ' ') ".

@@ -10,10 +10,40 @@
 package oracle.sysman.emo.smap;
 
 /**
- * Constant holder with no state and no methods, so any query can be shared and used concurrently;
- * each constant is a complete statement except for its ? placeholders.
+ * Constant holder with no state, so any query can be shared and used concurrently; each constant
+ * is a complete statement except for its ? placeholders. The two private helpers only assemble the
+ * repeated metric-to-target filter while the constants are initialised.
  */
 public class DBInstanceSQLList {
+  /**
+   * Returns the category part of the metric-to-target filter: for each of category_prop_1 to
+   * category_prop_5, the metric row under metricAlias either equals the target under targetAlias
+   * or holds a single space. The five conditions are joined with AND; the result starts and ends
+   * with a space and carries no leading or trailing AND, so each call site writes its own joint.
+   */
+  private static String categoryPropsMatch(String metricAlias, String targetAlias) {
+    StringBuilder clause = new StringBuilder(" ");
+    for (int i = 1; i <= 5; i++) {
+      if (i > 1)
+        clause.append(" AND ");
+      clause.append("(").append(metricAlias).append(".category_prop_").append(i)
+            .append(" = ").append(targetAlias).append(".category_prop_").append(i)
+            .append(" OR ").append(metricAlias).append(".category_prop_").append(i)
+            .append(" = ' ')");
+    }
+    return clause.append(" ").toString();
+  }
+
+  /**
+   * Returns the full metric-to-target filter: type_meta_ver equal on both sides, then the
+   * conditions of categoryPropsMatch. Like that helper, the result is padded with spaces and has
+   * no leading or trailing AND.
+   */
+  private static String metricMatchesTarget(String metricAlias, String targetAlias) {
+    return " " + metricAlias + ".type_meta_ver = " + targetAlias + ".type_meta_ver AND" +
+      categoryPropsMatch(metricAlias, targetAlias);
+  }
+
   /**
    * Bind positions for queries whose first two placeholders are target name then target type, such
    * as getDBConfigInfo, getDGInfo, getDVStatus, getAlertEntries and the metric data queries;
@@ -127,17 +157,7 @@
     "            q.metric_column = 'impact' and "+
     "            p.key_value = b.key_value and "+
     "            p.target_guid = b.target_guid and "+
-    "            q.type_meta_ver = a.type_meta_ver and "+
-    "            (q.category_prop_1 = a.category_prop_1 or "+
-    "             q.category_prop_1 = ' ') and "+
-    "            (q.category_prop_2 = a.category_prop_2 or "+
-    "             q.category_prop_2 = ' ') and "+
-    "            (q.category_prop_3 = a.category_prop_3 or "+
-    "             q.category_prop_3 = ' ') and "+
-    "            (q.category_prop_4 = a.category_prop_4 or "+
-    "             q.category_prop_4 = ' ') and "+
-    "            (q.category_prop_5 = a.category_prop_5 or "+
-    "             q.category_prop_5 = ' ')) end as impact, "+
+    metricMatchesTarget("q", "a") + ") end as impact, "+
     "e.metric_label_nlsid, c.column_label_nlsid "+
     "from mgmt_targets a, mgmt_current_severity b, "+
     "mgmt_metrics c, mgmt_current_metrics d, "+
@@ -154,28 +174,9 @@
             "b.key_value = d.key_value(+) and "+
             "a.target_name = ? and "+
             "a.target_type = ? and "+
-            "c.type_meta_ver = e.type_meta_ver " +
-    "AND c.type_meta_ver = a.type_meta_ver " +
-    "AND (c.category_prop_1 = a.category_prop_1 OR " +
-    "          c.category_prop_1 = ' ') "+
-    "     AND (c.category_prop_2 = a.category_prop_2 OR " +
-    "           c.category_prop_2 = ' ') "+
-    "     AND (c.category_prop_3 = a.category_prop_3 OR " +
-    "           c.category_prop_3 = ' ') "+
-    "     AND (c.category_prop_4 = a.category_prop_4 OR " +
-    "           c.category_prop_4 = ' ') "+
-    "     AND (c.category_prop_5 = a.category_prop_5 OR " +
-    "           c.category_prop_5 = ' ')" +
-    " AND (e.category_prop_1 = a.category_prop_1 OR "+
-    "         e.category_prop_1 = ' ') " +
-    "    AND (e.category_prop_2 = a.category_prop_2 OR "+
-    "         e.category_prop_2 = ' ') " +
-    "    AND (e.category_prop_3 = a.category_prop_3 OR "+
-    "         e.category_prop_3 = ' ') " +
-    "    AND (e.category_prop_4 = a.category_prop_4 OR "+
-    "         e.category_prop_4 = ' ') " +
-    "    AND (e.category_prop_5 = a.category_prop_5 OR "+
-    "         e.category_prop_5 = ' ') " +
+            "c.type_meta_ver = e.type_meta_ver AND" +
+    metricMatchesTarget("c", "a") + "AND" +
+    categoryPropsMatch("e", "a") +
     "ORDER BY 1 desc";
 
 
@@ -197,17 +198,7 @@
     "            q.metric_column = 'impact' and "+
     "            p.key_value = b.key_value and "+
     "            p.target_guid = b.target_guid and "+
-    "            q.type_meta_ver = a.type_meta_ver and "+
-    "            (q.category_prop_1 = a.category_prop_1 or "+
-    "             q.category_prop_1 = ' ') and "+
-    "            (q.category_prop_2 = a.category_prop_2 or "+
-    "             q.category_prop_2 = ' ') and "+
-    "            (q.category_prop_3 = a.category_prop_3 or "+
-    "             q.category_prop_3 = ' ') and "+
-    "            (q.category_prop_4 = a.category_prop_4 or "+
-    "             q.category_prop_4 = ' ') and "+
-    "            (q.category_prop_5 = a.category_prop_5 or "+
-    "             q.category_prop_5 = ' ')) end as impact, "+
+    metricMatchesTarget("q", "a") + ") end as impact, "+
     "e.metric_label_nlsid, c.column_label_nlsid "+
     "from mgmt_targets a, mgmt_current_severity b, "+
     "mgmt_metrics c, mgmt_current_metrics d, "+
@@ -224,28 +215,9 @@
             "b.key_value = d.key_value(+) and "+
             "a.host_name = ? and "+
             "a.target_type = 'oracle_listener' and "+
-            "c.type_meta_ver = e.type_meta_ver " +
-    "AND c.type_meta_ver = a.type_meta_ver " +
-    "AND (c.category_prop_1 = a.category_prop_1 OR " +
-    "          c.category_prop_1 = ' ') "+
-    "     AND (c.category_prop_2 = a.category_prop_2 OR " +
-    "           c.category_prop_2 = ' ') "+
-    "     AND (c.category_prop_3 = a.category_prop_3 OR " +
-    "           c.category_prop_3 = ' ') "+
-    "     AND (c.category_prop_4 = a.category_prop_4 OR " +
-    "           c.category_prop_4 = ' ') "+
-    "     AND (c.category_prop_5 = a.category_prop_5 OR " +
-    "           c.category_prop_5 = ' ')" +
-    " AND (e.category_prop_1 = a.category_prop_1 OR "+
-    "         e.category_prop_1 = ' ') " +
-    "    AND (e.category_prop_2 = a.category_prop_2 OR "+
-    "         e.category_prop_2 = ' ') " +
-    "    AND (e.category_prop_3 = a.category_prop_3 OR "+
-    "         e.category_prop_3 = ' ') " +
-    "    AND (e.category_prop_4 = a.category_prop_4 OR "+
-    "         e.category_prop_4 = ' ') " +
-    "    AND (e.category_prop_5 = a.category_prop_5 OR "+
-    "         e.category_prop_5 = ' ') " +
+            "c.type_meta_ver = e.type_meta_ver AND" +
+    metricMatchesTarget("c", "a") + "AND" +
+    categoryPropsMatch("e", "a") +
     "ORDER BY 1 desc";
 
   /**
@@ -268,18 +240,8 @@
            " b.metric_guid = d.metric_guid(+) and "+
            " b.target_guid = d.target_guid(+) and "+
            " b.key_value = d.key_value(+) and "+
-           " a.target_type = 'oracle_cell' and "+
-           " c.type_meta_ver = a.type_meta_ver " +
-    "AND  (c.category_prop_1 = a.category_prop_1 OR "+
-    "          c.category_prop_1 = ' ') "+
-    "     AND (c.category_prop_2 = a.category_prop_2 OR "+
-    "           c.category_prop_2 = ' ') "+
-    "     AND (c.category_prop_3 = a.category_prop_3 OR "+
-    "           c.category_prop_3 = ' ') "+
-    "     AND (c.category_prop_4 = a.category_prop_4 OR "+
-    "           c.category_prop_4 = ' ') "+
-    "     AND (c.category_prop_5 = a.category_prop_5 OR "+
-    "           c.category_prop_5 = ' ') " +
+           " a.target_type = 'oracle_cell' and"+
+    metricMatchesTarget("c", "a") +
     "ORDER BY 1 desc";
 
   /**
@@ -294,19 +256,9 @@
     "where tgt.target_name = ? and tgt.target_type = ? and "+
     "tgt.target_type = met.target_type and "+
     "met.metric_name = ? and met.metric_column = ? and " +
-    "met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid " +
-    "  AND met.type_meta_ver = tgt.type_meta_ver " +
-    "  AND (met.category_prop_1 = tgt.category_prop_1 OR " +
-    "          met.category_prop_1 = ' ') "+
-    "  AND (met.category_prop_2 = tgt.category_prop_2 OR " +
-    "           met.category_prop_2 = ' ') "+
-    "  AND (met.category_prop_3 = tgt.category_prop_3 OR " +
-    "           met.category_prop_3 = ' ') "+
-    "  AND (met.category_prop_4 = tgt.category_prop_4 OR " +
-    "           met.category_prop_4 = ' ') "+
-    "  AND (met.category_prop_5 = tgt.category_prop_5 OR " +
-    "           met.category_prop_5 = ' ') "+
-    "  AND rownum = 1";
+    "met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid AND" +
+    metricMatchesTarget("met", "tgt") +
+    "AND rownum = 1";
 
   /**
    * Six binds: target name, type, metric name, metric column, then an inclusive start and end
@@ -321,18 +273,8 @@
     "tgt.target_type = met.target_type and "+
     "met.metric_name = ? and met.metric_column = ? and " +
     "met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid "+
-    "and data.collection_timestamp >= ? and data.collection_timestamp <= ? " +
-    "  AND met.type_meta_ver = tgt.type_meta_ver " +
-    "  AND (met.category_prop_1 = tgt.category_prop_1 OR " +
-    "          met.category_prop_1 = ' ') "+
-    "  AND (met.category_prop_2 = tgt.category_prop_2 OR " +
-    "           met.category_prop_2 = ' ') "+
-    "  AND (met.category_prop_3 = tgt.category_prop_3 OR " +
-    "           met.category_prop_3 = ' ') "+
-    "  AND (met.category_prop_4 = tgt.category_prop_4 OR " +
-    "           met.category_prop_4 = ' ') "+
-    "  AND (met.category_prop_5 = tgt.category_prop_5 OR " +
-    "           met.category_prop_5 = ' ') "+
+    "and data.collection_timestamp >= ? and data.collection_timestamp <= ? AND" +
+    metricMatchesTarget("met", "tgt") +
     "order by tgt.target_name, data.key_value, data.collection_timestamp";
 
   /**
@@ -348,18 +290,8 @@
     "tgt.target_type = met.target_type and "+
     "met.metric_name = ? and met.metric_column = ? and " +
     "met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid "+
-    "and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? " +
-    "  AND met.type_meta_ver = tgt.type_meta_ver " +
-    "  AND (met.category_prop_1 = tgt.category_prop_1 OR " +
-    "          met.category_prop_1 = ' ') "+
-    "  AND (met.category_prop_2 = tgt.category_prop_2 OR " +
-    "           met.category_prop_2 = ' ') "+
-    "  AND (met.category_prop_3 = tgt.category_prop_3 OR " +
-    "           met.category_prop_3 = ' ') "+
-    "  AND (met.category_prop_4 = tgt.category_prop_4 OR " +
-    "           met.category_prop_4 = ' ') "+
-    "  AND (met.category_prop_5 = tgt.category_prop_5 OR " +
-    "           met.category_prop_5 = ' ') "+
+    "and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? AND" +
+    metricMatchesTarget("met", "tgt") +
     "order by tgt.target_name, data.key_value, data.rollup_timestamp";
 
   /**
@@ -374,18 +306,8 @@
     "tgt.target_type = met.target_type and "+
     "met.metric_name = ? and met.metric_column = ? and " +
     "met.metric_guid = data.metric_guid and tgt.target_guid = data.target_guid "+
-    "and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? " +
-    "  AND met.type_meta_ver = tgt.type_meta_ver " +
-    "  AND (met.category_prop_1 = tgt.category_prop_1 OR " +
-    "          met.category_prop_1 = ' ') "+
-    "  AND (met.category_prop_2 = tgt.category_prop_2 OR " +
-    "           met.category_prop_2 = ' ') "+
-    "  AND (met.category_prop_3 = tgt.category_prop_3 OR " +
-    "           met.category_prop_3 = ' ') "+
-    "  AND (met.category_prop_4 = tgt.category_prop_4 OR " +
-    "           met.category_prop_4 = ' ') "+
-    "  AND (met.category_prop_5 = tgt.category_prop_5 OR " +
-    "           met.category_prop_5 = ' ') "+
+    "and data.rollup_timestamp >= ? and data.rollup_timestamp <= ? AND" +
+    metricMatchesTarget("met", "tgt") +
     "order by tgt.target_name, data.key_value, data.rollup_timestamp";
 
 
@@ -527,19 +449,9 @@
          "where (m.metric_name, m.metric_column) in "+
                "( ('ha_rac_intrconn_traffic', 'interconnect_rate'), "+
                  "('ha_rac_intrconn_type', 'if_type') ) "+
-         "AND m.type_meta_ver = t.type_meta_ver "+
          "AND t.target_type = ? "+
-         "AND t.target_name = ? "+
-         "AND (m.category_prop_1 = t.category_prop_1 OR "+
-         " m.category_prop_1 = ' ') "+
-         "AND (m.category_prop_2 = t.category_prop_2 OR "+
-         " m.category_prop_2 = ' ') "+
-         "AND (m.category_prop_3 = t.category_prop_3 OR "+
-         " m.category_prop_3 = ' ') "+
-         "AND (m.category_prop_4 = t.category_prop_4 OR "+
-         " m.category_prop_4 = ' ') "+
-         "AND (m.category_prop_5 = t.category_prop_5 OR "+
-         " m.category_prop_5 = ' ') "+
+         "AND t.target_name = ? AND"+
+         metricMatchesTarget("m", "t") +
       ") t1 "+
   "where thr.target_guid = sev.target_guid "+
   "AND thr.metric_guid = sev.metric_guid "+
